When loading fails on the splash screen, the retry behind the error dialog always waits the same exitDelay, however many loads have already failed in a row. During an outage, every device therefore keeps loading at a constant rate.

The wait should double with each consecutive failed load, up to four times exitDelay, and return to exitDelay once a load gets through. Recreating the activity should not reset it. The retry after a mandatory update should keep waiting exactly exitDelay. Since waits get longer, a retry still pending when the screen is destroyed should be dropped.

Today scheduleTryAgain creates a new Handler and posts publishTryAgain after exitDelay. Nothing in it depends on what happened before, so the tenth retry waits as long as the first. According to the header comment, three kinds of dialog lead to a delayed retry: config errors, crashes and mandatory updates. The first two follow a failed load, and a failed load is most likely to repeat while the backend is in trouble. A constant interval is the wrong answer to that situation.

The activity is the right place for the fix, because it already owns the delay and the subject that triggers the load. The presenter only receives an emission from tryAgainPublish and does not need to know how long the activity waited. Wrapping the subject in an Rx delay operator is possible, but the delay would still need the same failure count, and the Handler already does the waiting. I keep the Handler and change only the number passed to it.

The state I need is small: how many times the delay is currently doubled. I call it retryDoublings, start it at 0 and stop it at MAX_RETRY_DOUBLINGS, which is 2. The delay is exitDelay * (1 shl retryDoublings), so the factors are 1, 2 and 4. Because the counter itself stops at the limit, the shift can never grow out of range, however long an outage lasts. I keep the limit low because somebody has just answered a dialog and is waiting at the splash screen.

Take an exitDelay of 2000 ms as an illustration, with four failed loads in a row. The present code waits 2000 ms each time. With the new code the waits are 2000, 4000, 8000 and 8000 ms. The first retry is as quick as before, so a single network hiccup costs the user nothing extra.

The counter has to advance when a retry is scheduled, not when a failure is rendered. A view state can probably be rendered again when the view reattaches to its presenter, and counting renders would then lengthen the wait without any new load having failed. Counting inside scheduleTryAgain ties each step to a dialog that was actually answered. The delay is computed before the counter moves, which is why the first wait is still exactly exitDelay.

The mandatory update needs separate treatment. Its callback calls scheduleTryAgain today, but an update prompt means that the load has worked, so there is no failure to back off from. I split the posting into postTryAgain, which takes a delay, and let the update callback pass exitDelay directly. If it kept calling scheduleTryAgain, it would also advance the counter, and the first real failure afterwards would wait 4000 ms instead of 2000 ms in the example. The optional update still emits on reloadPublish.

Resetting belongs at the top of render, since every outcome passes through there. Config errors and crashes must keep the counter, because they are the failures being counted. IdleState must keep it too: it says nothing about whether a load got through, and if the presenter emits it between two attempts, a reset there would cancel the back-off completely. Every other state sets the counter to 0. So two failures followed by a mandatory update give waits of 2000, 4000 and 2000 ms, and a failure after that starts at 2000 ms again.

Activity recreation is the next edge case. A plain field would go back to 0 on rotation, and rotating the device during an outage would undo the back-off. I therefore write retryDoublings in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. A fresh launch has no saved state and starts at 0. The saved value always lies between 0 and 2, so it needs no further check when it is restored.

Longer waits also make it more likely that the activity is destroyed while a retry is pending. With a new Handler per call there is nothing to cancel, and the posted lambda keeps the activity reachable until it runs. I use one retryHandler for the lifetime of the activity and clear it in onDestroy. Nothing useful should be lost, because tryAgainPublish belongs to the instance being destroyed and its replacement has a subject of its own. The Handler is still created on the main thread, now while the activity is being constructed.

Elsewhere in the program, the messaging service builds an Intent for SplashActivity and the application class checks the current activity with !is. Neither is affected, because the class and its launcher stay as they are and the new constants are private. The header comment does need correcting, since it says that all three dialogs wait exitDelay. A test should pin down the sequence of factors 1, 2, 4, 4, the reset after a successful state, the unchanged counter after IdleState, the fixed delay for a mandatory update, the counter surviving recreation, and no emission after onDestroy.

@@ -2,8 +2,9 @@
  * A splash screen that turns each presenter view state into a dialog or a move to another screen.
  * Retries reach the presenter through two subjects. tryAgainPublish is merged with the initial
  * loading to form the load triggers, while reloadPublish is handed out as the reload events.
- * Dialogs for config errors, crashes and mandatory updates schedule a retry after exitDelay
- * instead of retrying at once.
+ * Dialogs for config errors, crashes and mandatory updates schedule a retry instead of retrying
+ * at once. A mandatory update always waits exitDelay. After a failed load the wait starts at
+ * exitDelay and doubles with each further failure, up to a limit.
  */
 package pt.raldalix.vvmultiservices.ui.splash
 
@@ -41,7 +42,18 @@
     private val tryAgainPublish: PublishSubject<Unit> = PublishSubject.create()
     private val reloadPublish: PublishSubject<Unit> = PublishSubject.create()
 
+    // The activity is created on the main thread, so retries are posted to the main looper.
+    private val retryHandler = Handler()
+
+    /**
+     * How many times exitDelay is doubled for the next retry after a failed load.
+     */
+    private var retryDoublings = 0
+
     companion object Launcher {
+        private const val STATE_RETRY_DOUBLINGS = "retry_doublings"
+        private const val MAX_RETRY_DOUBLINGS = 2
+
         fun start(context: Context) {
             val intent = Intent(context, SplashActivity::class.java)
             clearTaskFlags(intent)
@@ -53,6 +65,9 @@
         // This is called before super.onCreate, as the splash screen library requires.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retryDoublings = savedInstanceState.getInt(STATE_RETRY_DOUBLINGS, 0)
+        }
         // Only when the activity was relaunched from the recent apps list
         if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             applyStatusBar(this)
@@ -66,14 +81,40 @@
         IntentTracker.track(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_DOUBLINGS, retryDoublings)
+    }
+
+    override fun onDestroy() {
+        // A retry that is still pending has no screen left to report to.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun resetRetryDelayIfLoaded(viewState: ViewState) {
+        when (viewState) {
+            is ViewState.IdleState,
+            is ViewState.ConfigErrorState,
+            is ViewState.CrashState -> {
+                // No load got through, so the next retry keeps its longer delay.
+            }
+            else -> {
+                retryDoublings = 0
+            }
+        }
+    }
+
     override fun render(viewState: ViewState) {
+        resetRetryDelayIfLoaded(viewState)
         when (viewState) {
             is ViewState.UpdateAppState -> {
                 // The dialog callback depends on mandatory. A mandatory update schedules a delayed
                 // load retry, while an optional one emits a reload event instead.
                 VVDialogUtils.showUpdateAppDialog(this, viewState.mandatory, {
                     if (viewState.mandatory) {
-                        scheduleTryAgain()
+                        // The load itself worked, so this retry does not count as a failure.
+                        postTryAgain(exitDelay)
                     } else {
                         reloadPublish.onNext(Unit)
                     }
@@ -127,10 +168,20 @@
         }
     }
 
+    /**
+     * Schedules a retry after a failed load. Each call doubles the delay of the next one until
+     * MAX_RETRY_DOUBLINGS is reached.
+     */
     private fun scheduleTryAgain() {
-        // The no-argument Handler uses the current thread's looper, here the main thread, and
-        // posts the retry after exitDelay.
-        Handler().postDelayed({ publishTryAgain() }, exitDelay)
+        val delay = exitDelay * (1 shl retryDoublings)
+        if (retryDoublings < MAX_RETRY_DOUBLINGS) {
+            retryDoublings++
+        }
+        postTryAgain(delay)
+    }
+
+    private fun postTryAgain(delay: Long) {
+        retryHandler.postDelayed({ publishTryAgain() }, delay)
     }
 
     private fun publishTryAgain() {
